Liking or deleting a comment on a shot currently leaves the comment list as it was. The toast says the comment was deleted while its row stays in place, and a successful like never changes the count on the row. Nothing marks a request in progress either, so repeated taps send the same request again.

The list should reflect what the server confirmed: deleted comments disappear and a like shows in the count. A row whose deletion is unanswered should look inactive and not open its controls, and should recover if deletion fails. Existing toasts and callers must keep working.

The adapter sends two kinds of write request, a like and a delete, and in both cases the success callback does nothing except show a toast. The delete callback even carries a comment saying it does not touch items. So after a 204 the user reads that the comment is gone while looking at the comment, and can open its controls and ask to delete it again. After a 201 the like is confirmed, but the number on the row is still whatever getLikesCount returned when the comment was loaded.

The cause is that the adapter has no notion of a request's outcome. The bind code writes getLikesCount straight into the text view, and neither callback records anything a later bind could use. Calling notifyDataSetChanged from the callbacks would not help on its own, because binding the same data again gives the same row. I need a small amount of state in the adapter: which comments were liked here, which likes are unanswered, and which deletions are unanswered.

For the like count, the obvious route is to raise the number on the Comment itself. I don't want to assume the model offers a way to set it, and altering loaded data would also hide which part came from the server. Instead I keep a map from comment id to the Comment instance that was in the list when the like was confirmed. Binding adds one only if the comment being bound is that very instance. If the list is later reloaded with fresh objects, their counts probably already include the like, and the identity check keeps it from being counted twice.

Take a comment with id 12 and a count of 4. Today a like answered with 201 shows the toast and the row keeps saying 4. With the new state the callback records the instance under 12, the row is refreshed, and it says 5. A second like answered with 201 finds the id already recorded, so the row stays at 5. If a reload brings a new object for 12 with a count of 5, the instances differ, nothing is added, and the row again says 5.

One limit remains. If the user liked the comment in an earlier session and the server still answers 201, the row will be one too high until the comments are loaded again. Nothing the adapter uses here tells it about earlier likes, so I accept that rather than invent a rule. It should be checked what the service answers to a repeated like.

For deletion, the row should leave only once the server has agreed. Removing it as soon as the dialog is confirmed would look faster, but a failure would mean putting the comment back at the right index in a list that may have changed meanwhile. Waiting is simpler and more honest. To make the wait visible, the row is dimmed through itemView's alpha. I pick itemView rather than the front container because the open and close animations are handed the front and back containers, and I don't want to compete with them over a property.

Removal has to respect the header at adapter position 0. With comments 11, 12 and 13 in the list, deleting 12 means finding index 1, removing it from items and announcing position 2 as removed. Today the same 204 leaves all three in place. I look the comment up by id when the answer arrives instead of remembering a position from the tap, because the list can grow or be reloaded while the request is running. If the comment is no longer there, nothing is removed.

Removing the last comment deserves care. How the base class counts its rows for an empty list still has to be checked, and announcing a single removal that does not match the item count makes RecyclerView throw. So when the list becomes empty I use notifyDataSetChanged, which makes no claim about individual rows. It costs the removal animation in that one case and nothing else.

Refreshing a row after a like is subtler than calling notifyItemChanged. By default that may swap in another holder for a cross-fade, and the adapter remembers the open row by its view. A user who reopens the controls before the like is answered could see them vanish while the adapter still believes that view is open. I therefore keep hold of the attached RecyclerView, look up the holder on screen and update only its count and alpha. When there is no such holder I fall back to notifyItemChanged, which also covers a row that is cached off screen and would otherwise come back with stale text.

Duplicate requests are handled by the pending sets. Adding an id to a set reports whether it was new, so a second like for a comment whose first like is unanswered returns without sending anything, and the same goes for a confirmed deletion. Each callback clears the id first, whatever the outcome, so a failed request can be tried again. This changes what a direct caller of likeComment sees only while an identical request is still outstanding.

The click handler needs two adjustments. A tap on the front of a row awaiting deletion is ignored, so its controls cannot be opened for a comment about to vanish. The picture container is left alone, since visiting the author's profile is harmless. Secondly, rows now really are removed, and a removed row can still receive a tap while it animates out. getAdapterPosition then gives -1, the computed index is -2, and any branch that reads items would throw. Ignoring indexes outside the list at the top covers every branch at once.

Failure handling stays the same for the user: the error string followed by the error message, and a printed stack trace. The two callbacks hold identical copies of that, so I move it into one helper while I am rewriting them. A deletion that fails, or succeeds with a status other than 204, restores the row to full opacity. A status other than 204 still shows no toast, as now. The request itself moves out of the dialog's positive handler into its own method, because the extra outcomes would be hard to read at that nesting depth.

The shot fragment constructs this adapter and asks it to close the open comment, and neither call needs to change. The list being trimmed is probably the same object the fragment passed in, which is what I want, since both sides then agree on what remains. If the screen displays a total number of comments elsewhere, that number is outside this adapter's reach and would need its own follow-up.

Tests should pin the outcomes rather than the mechanics. A 201 raises the bound count from 4 to 5, and liking again leaves it at 5. A 204 on the middle of three comments leaves the other two in order and announces adapter position 2. Deleting the only comment leaves an empty list without an exception. A failed deletion keeps the comment, restores the alpha to 1 and lets a new attempt send a request. Two likes before the first answer should produce exactly one request, and binding a recycled holder to a normal comment must reset a dimmed row.

@@ -6,7 +6,9 @@
  * adapter's onClick, each tagged with its holder. A tapped row flips to show its controls and is
  * remembered in currentOpenComment until closeCurrentCommentIfNeeded flips it back. Like and
  * delete send REST requests for the stored shot and report the result with toasts, delete only
- * after a confirmation dialog.
+ * after a confirmation dialog. A confirmed like raises the count shown on its row and a confirmed
+ * delete takes the row out of the list. Until the server answers, a row being deleted is dimmed,
+ * and the same request is not sent twice for one comment.
  */
 package privovex.rippple.ui.adapters;
 
@@ -30,6 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import privovex.rippple.R;
 import privovex.rippple.data.managers.UserManager;
@@ -55,6 +61,10 @@
 
     private static final String TAG = "CommentsAdapterOld";
     /**
+     * Opacity of a row whose deletion has been sent but not answered yet.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
      * Activity used to inflate rows, read resources, build dialogs, show toasts and start the
      * profile screen.
      */
@@ -78,6 +88,23 @@
      * match userId.
      */
     private int colorTitleNormal;
+    /**
+     * Comments liked through this adapter, by id. Each value is the instance that was listed when
+     * the like was confirmed, so its own likes count does not include that like.
+     */
+    private final Map<Integer, Comment> likedComments = new HashMap<>();
+    /**
+     * Ids of comments whose like request has not been answered yet.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * Ids of comments whose delete request has not been answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * List this adapter is attached to, or null; used to update a visible row in place.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frontContainer;
@@ -138,6 +165,18 @@
         userManager = UserManager.getInstance(context);
         this.shotId = shotId;
         this.userId = userId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -200,7 +239,8 @@
             // an empty createdAt makes substring throw.
             commentsViewHolder.commentDate.setText(DateTools.getPrettyDate(currentComment.getCreatedAt().
                     substring(0, currentComment.getCreatedAt().length() - 1).replace('T', ':')));
-            commentsViewHolder.commentLikesCount.setText(currentComment.getLikesCount().toString());
+            // Likes count and dimming depend on requests sent from this adapter.
+            bindRequestState(commentsViewHolder, currentComment);
             // Loads the avatar cropped to a circle, with a placeholder until it arrives.
             Picasso.with(context)
                     .load(currentComment.getUser().getAvatarUrl())
@@ -224,8 +264,16 @@
         CommentsViewHolder vh = (CommentsViewHolder) v.getTag();
         // Subtracts the header row, so the comment at adapter position 2 is items index 1.
         int position = vh.getAdapterPosition() - 1;
+        // A deleted row can still be tapped while it animates out, but has no comment any more.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // when comment is clicked
         if (v.getId() == vh.frontContainer.getId()) {
+            // The controls stay closed while the comment's deletion is unanswered.
+            if (pendingDeletes.contains(((Comment) items.get(position)).getId())) {
+                return;
+            }
             if (userManager.isConnected()) {
                 // Shows the tapped row's controls first and then hides the row that was open.
                 // closeCurrentCommentIfNeeded leaves the field null, so the conditional then
@@ -294,27 +342,32 @@
     }
 
     /**
-     * Asynchronously likes the comment on the stored shot with the user's access token. A toast
-     * confirms only for status 201; a failure shows the error string plus the error message and
-     * prints the stack trace.
-     */
-    public void likeComment(int commentId) {
+     * Asynchronously likes the comment on the stored shot with the user's access token. Only
+     * status 201 raises the count on the row and shows a toast; a failure shows the error string
+     * plus the error message and prints the stack trace. Nothing is sent while an earlier like of
+     * the same comment is unanswered.
+     */
+    public void likeComment(final int commentId) {
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         new RestManager().initRestAdapterAPI().likeComment(userManager.getAccessToken(),
                 shotId, commentId, new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
-                        if (context != null && response.getStatus() == 201) {
-                            Toast.makeText(context, R.string.comment_liked, Toast.LENGTH_SHORT).show();
+                        pendingLikes.remove(commentId);
+                        if (response.getStatus() == 201) {
+                            countLike(commentId);
+                            if (context != null) {
+                                Toast.makeText(context, R.string.comment_liked, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        if (context != null) {
-                            Toast.makeText(context, context.getString(R.string.error) +
-                                    retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
-                            retrofitError.printStackTrace();
-                        }
+                        pendingLikes.remove(commentId);
+                        reportFailure(retrofitError);
                     }
                 });
     }
@@ -334,30 +387,7 @@
                     public void onPositive(MaterialDialog materialDialog) {
                         super.onPositive(materialDialog);
                         materialDialog.dismiss();
-                        // Sent after the dialog is dismissed, with the same token and shot id as
-                        // likeComment.
-                        new RestManager().initRestAdapterAPI().deleteComment(userManager.getAccessToken(),
-                                shotId, commentId, new Callback<BaseResponse>() {
-                                    @Override
-                                    public void success(BaseResponse baseResponse, Response response) {
-                                        // This callback shows a toast only for status 204 and does
-                                        // not touch items.
-                                        if (context != null && response.getStatus() == 204) {
-                                            Toast.makeText(context, R.string.comment_deleted_success, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError retrofitError) {
-                                        // Shows the error string followed by the error message and
-                                        // prints the stack trace.
-                                        if (context != null) {
-                                            Toast.makeText(context, context.getString(R.string.error) +
-                                                    retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
-                                            retrofitError.printStackTrace();
-                                        }
-                                    }
-                                });
+                        sendDeleteRequest(commentId);
                     }
 
                     @Override
@@ -369,4 +399,116 @@
                 });
         builder.build().show();
     }
+
+    /**
+     * Sends the delete request with the same token and shot id as likeComment, unless one is
+     * already unanswered. The row is dimmed meanwhile; status 204 removes it and any other outcome
+     * restores it.
+     */
+    private void sendDeleteRequest(final int commentId) {
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        refreshCommentRow(commentId);
+        new RestManager().initRestAdapterAPI().deleteComment(userManager.getAccessToken(),
+                shotId, commentId, new Callback<BaseResponse>() {
+                    @Override
+                    public void success(BaseResponse baseResponse, Response response) {
+                        pendingDeletes.remove(commentId);
+                        if (response.getStatus() == 204) {
+                            dropDeletedComment(commentId);
+                            if (context != null) {
+                                Toast.makeText(context, R.string.comment_deleted_success, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            refreshCommentRow(commentId);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        pendingDeletes.remove(commentId);
+                        refreshCommentRow(commentId);
+                        reportFailure(retrofitError);
+                    }
+                });
+    }
+
+    /**
+     * Records a confirmed like once per comment and updates its row.
+     */
+    private void countLike(int commentId) {
+        int index = findCommentIndex(commentId);
+        if (index != -1 && !likedComments.containsKey(commentId)) {
+            likedComments.put(commentId, (Comment) items.get(index));
+            refreshCommentRow(commentId);
+        }
+    }
+
+    /**
+     * Takes a comment the server has deleted out of the list.
+     */
+    private void dropDeletedComment(int commentId) {
+        likedComments.remove(commentId);
+        int index = findCommentIndex(commentId);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            // Makes no claim about single rows, as an empty list may be laid out differently.
+            notifyDataSetChanged();
+        } else {
+            // position 0 is the header
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Updates the likes count and dimming of a comment's row. A visible row is changed in place so
+     * that it keeps its holder, and with it its open controls; any other row is bound again.
+     */
+    private void refreshCommentRow(int commentId) {
+        int index = findCommentIndex(commentId);
+        if (index == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView == null ? null :
+                attachedRecyclerView.findViewHolderForAdapterPosition(index + 1);
+        if (holder != null) {
+            bindRequestState((CommentsViewHolder) holder, (Comment) items.get(index));
+        } else {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Index in items of the comment with this id, or -1 if it is not listed.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Comment) items.get(i)).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindRequestState(CommentsViewHolder holder, Comment comment) {
+        // A reloaded comment is another instance, whose count comes from the server as it is.
+        boolean addLike = likedComments.get(comment.getId()) == comment;
+        holder.commentLikesCount.setText(String.valueOf(comment.getLikesCount() + (addLike ? 1 : 0)));
+        holder.itemView.setAlpha(pendingDeletes.contains(comment.getId()) ? PENDING_DELETE_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the error string followed by the error message and prints the stack trace.
+     */
+    private void reportFailure(RetrofitError retrofitError) {
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.error) +
+                    retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
+            retrofitError.printStackTrace();
+        }
+    }
 }
